The inflate-bottom text warp describes a draggable handle with a range of 60000 to 100000, but a shape that already exists cannot take on the result of a drag, so the handle is only decoration.

Let a caller read where the handle sits, move it to a new y with the curve following at once and staying within the range, learn whether anything moved, and get the resulting adjust values in the form the shape is built from. The handle's reported reference must also match what is drawn when the supplied value is out of range.

The class describes a handle it cannot obey. getAdjustHandles builds an XYAdjustHandle with a reference, a minimum of 60000 and a maximum of 100000, which is all an editor needs to show something draggable. The number behind it, adj, is a private field that starts at ADJ, and no method on an existing shape takes a new handle position. An editor would probably have to build a fresh shape for every mouse move and carry the size across by hand.

The conversion is also missing in one direction. update turns adj into a position with (adj * h) / 100000, so 80000 with h 50 gives 40. A drag arrives the other way round, as a y in the shape's own coordinates. Leaving that inversion to callers would make each of them repeat the scale and the limits, and a slip in either would show up as a curve that does not follow the pointer. The arithmetic belongs beside the formula it inverts.

There is a second fault that a drag would run into. update clamps a local copy of adj and leaves the field alone, while getAdjustHandles passes the field itself to setRefY. Take a shape given 45000 with h 50. update draws it as 60000, so ty is 30, yet the handle reports a reference of 45000 next to a minimum of 60000. Once dragging means something, that starting value is wrong: it describes a curve nobody sees. With the change the reference is 60000, and for any value already between the limits it is the same number as today.

So the clamp has to be shared. I move it into a small static helper, pinAdj, used by the position formula, the handle reference and the drag. The comparisons stay strict, so exactly 60000 and exactly 100000 pass through untouched, as they do now. The limits become named constants, declared as int so that setMinY and setMaxY still receive the same kind of argument as the literals they get today. The scale has its own constant although it equals the upper limit, because the two mean different things.

An obvious alternative is to clamp in the constructors and keep the field always in range. I decide against it because the stored value probably comes from a document, and saving an untouched shape should not quietly rewrite its number. Clamping on use keeps what was given and still draws what is allowed. The helper costs a call in each place, but it leaves the distinction between stored and drawn values clear.

The position itself becomes a query, getHandleY. It is needed because the handle object is constructed at 0, 0, so its coordinates say nothing about where the curve ends are. I could pass the real position to that constructor instead, but other code may rely on the zeros, and how it uses them still has to be checked. A separate method adds the information without disturbing that. update then assigns ty from getHandleY, so the drawn ends and the reported handle cannot drift apart. Since the query works from adj and h rather than from ty, it is also correct before the first update, when ty is still 0.

The drag is dragHandleTo(y). It computes y * 100000 / h, rounds, clamps, stores the result and runs update, so ty is current as soon as the call returns. Running update there matters because the paths read ty, and a caller who forgot the second step would redraw the old curve. Starting from the default 60000 with h 50, where the ends sit at 30, a drag to 40 stores 80000 and puts ty at 40. A drag to 10 works out as 20000 and is held at 60000, so nothing moves from the default. A drag to 60 works out as 120000 and is held at 100000, which puts the ends on y 50 and flattens the curve.

I round because the default and both limits are whole numbers, and a pointer position divided by an arbitrary height rarely is. With h 30 and y 20 the share is 66666.67 or so, which is stored as 66667 and draws the ends a tiny fraction of a unit past 20. That is far finer than a pointer can aim. Rounding also absorbs floating point noise when a whole value is converted to a position and back, so dropping the handle where it already sits does not count as a move.

The boolean result tells the editor whether to redraw or record anything. I compare the new value with the clamped current one, not with the raw field. For the shape given 45000, dragging to y 30 or higher up the shape asks for what is already drawn, so the method returns false and the 45000 survives. A plain click on the handle therefore does not alter the stored number.

Height needs one guard. With h at 0 the division gives either infinity or not-a-number, and rounding plus clamping would turn that into a plausible but meaningless value. dragHandleTo returns false in that case and leaves everything alone. getHandleY needs no guard, since it only multiplies by h and divides by a constant.

Finally, a drag is pointless if its result cannot be kept. toAdjustValues returns a new map holding the stored value under NAME_ADJ, the key the class already publishes. I return the stored value and not the clamped one, for the same reason the constructors stay as they are. Being a fresh map, it can be changed by the caller without affecting the shape.

Tests should pin the three drags above with h 50, including the return values and the y of the curve ends, and repeat the drag to 60 to see false the second time. They should cover 45000: reference 60000, map value still 45000, and unchanged after a drag to 30. A shape with no height should refuse the drag. Values of 60000, 80000 and 100000 should draw at 30, 40 and 50 as they do now, and a shape built from the returned map should report the same handle position once it has the same height.

@@ -2,7 +2,8 @@
  * Builds a straight top line along y 0 and, below it, a quadratic curve from (0, ty) to (w, ty)
  * with its control point at (w / 2, h). Only ty depends on adj: update sets it as a clamped share
  * of h, and getPaths reads it. getPaths must therefore follow update, and before any update ty is
- * 0.
+ * 0. dragHandleTo stores a new adj on a shape that is already laid out and then runs update
+ * itself.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -17,6 +18,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
 
 	public static final String NAME_ADJ = "adj";
 	public static final double ADJ = 60000;
+
+	// Limits of the handle: no adj outside them is drawn, and a drag stores none.
+	private static final int MIN_ADJ = 60000;
+	private static final int MAX_ADJ = 100000;
+	// The adj that stands for the whole of h.
+	private static final int FULL_ADJ = 100000;
 
 	private double adj = ADJ;
 
@@ -46,6 +54,14 @@
 	}
 
 	private double ty;
+
+	// The stored adj under its name, as the Map constructor takes it. A value that was given outside
+	// the limits is handed back as it was given.
+	public Map<String, Double> toAdjustValues() {
+		Map<String, Double> result = new HashMap<String, Double>();
+		result.put(NAME_ADJ, adj);
+		return result;
+	}
 
 	@Override
 	public List<CommonPath> getPaths() {
@@ -71,29 +87,28 @@
 
 	@Override
 	public void update() {
-		double adj = this.adj;
-		// Any adj under 60000, including 0 and negatives, is raised to 60000, so ty never drops
-		// below 0.6 of h.
-		if (adj < 60000)
-			adj = 60000;
-		if (adj > 100000)
-			adj = 100000;
+		// Example: adj 80000 with h 50 gives 40, so the curve ends sit at y 40 and bow toward
+		// y 50. At adj 100000, ty equals h and the curve lies flat on y = h.
+		ty = getHandleY();
+	}
 
-		// Example: adj 80000 with h 50 gives sliding 40, so the curve ends sit at y 40 and bow
-		// toward y 50. At adj 100000, ty equals h and the curve lies flat on y = h.
-		double sliding = (adj * h) / 100000;
-
-		ty = 0 + sliding - 0;
+	// Any adj under 60000, including 0 and negatives, is raised to 60000, so ty never drops below
+	// 0.6 of h.
+	private static double pinAdj(double adj) {
+		if (adj < MIN_ADJ)
+			return MIN_ADJ;
+		if (adj > MAX_ADJ)
+			return MAX_ADJ;
+		return adj;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 		XYAdjustHandle s = new XYAdjustHandle(0, 0);
-		// The reference is the stored adj, which update only clamps locally, paired with the same
-		// 60000 to 100000 limits.
-		s.setRefY(adj);
-		s.setMinY(60000);
-		s.setMaxY(100000);
+		// The reference is the adj that is drawn, so it always lies within the limits.
+		s.setRefY(pinAdj(adj));
+		s.setMinY(MIN_ADJ);
+		s.setMaxY(MAX_ADJ);
 		result.add(s);
 		return result;
 	}
@@ -107,4 +122,26 @@
 		return null;
 	}
 
+	// Where the handle sits: the y shared by both curve ends. It is worked out from adj and h, so it
+	// holds before update as well.
+	public double getHandleY() {
+		return (pinAdj(adj) * h) / FULL_ADJ;
+	}
+
+	// Moves the curve ends to y, or as near as the limits allow, and tells whether they moved. If
+	// they did not, the stored adj is left as it is, even one outside the limits.
+	public boolean dragHandleTo(double y) {
+		// Without a height, y is no share of anything.
+		if (h <= 0)
+			return false;
+
+		double dragged = pinAdj(Math.round((y * FULL_ADJ) / h));
+		if (dragged == pinAdj(adj))
+			return false;
+
+		adj = dragged;
+		update();
+		return true;
+	}
+
 }
